Listener proxies can only route calls to handlers that return nothing. A callback that has to answer, such as one returning a boolean, cannot be implemented through them. Binding a void handler to a method with a primitive return type also makes the proxy return null, which fails when the result is unboxed. The wrapper around a caller's InvocationHandler has the same weakness. Returning null, or a number boxed as the wrong wrapper type, crashes the caller.

What is wanted:
- Name-routed proxies whose handlers supply the return value, for one interface or several.
- Handler results made to fit the declared return type: null becomes the zero value, and a boxed number is converted to the declared primitive.

Three kinds of proxy come out of this utility today: no-op proxies, void listener proxies, and a wrapper around a caller's InvocationHandler. All three send Object's own methods to handleObjectMethod, and that part works well. The gap is in how the caller's code gets to answer a call. A void listener proxy looks up a VoidMethodHandler by method name, runs it and then returns null. No handler can produce a value, so an interface method such as a boolean callback can only be answered by the fixed zero value of an unmatched method, or by writing a whole InvocationHandler and going through newProxy.

Returning null from a matched call is also a latent crash. Under the java.lang.reflect.Proxy contract, a null result for a method whose return type is primitive throws NullPointerException at the call site. For void methods and object return types the null is harmless. But the lookup is by name only, and the existing comment admits that overloads sharing a name share one handler. So a handler registered for a name also catches an overload that returns, say, int. Take an interface method boolean onEvent(String) bound to a void handler. Today the handler runs, and then the caller gets a NullPointerException instead of false.

newProxy has a related weakness, because it hands back whatever the caller's handler returns without change. A lambda handler that writes return 0 for a method declared as long getId() returns an Integer. The Proxy contract requires a Long there, so the call fails with ClassCastException. Writing null for an int method fails with NullPointerException. Both are easy mistakes in lambda-style handlers, where autoboxing picks the wrapper from the literal, not from the method's declared type.

I want one small adapter that every handler result passes through before it leaves a proxy. For a void return type it yields null. Proxy discards a void method's result anyway, so nothing observable changes there. For a non-primitive return type it passes the value through untouched, so object-returning methods behave exactly as today. For a primitive return type, null becomes defaultReturnFor(method), and a Number is converted with byteValue, shortValue, intValue, longValue, floatValue or doubleValue to match the declared type. Anything else, such as a Boolean for a boolean method or a value of the wrong kind entirely, is returned as is. A correct value works, and a true mismatch still fails in the proxy with its own ClassCastException. I keep this adapter private. Callers never need to call it by name, and making it public would add surface for no gain.

On top of that I add the value-returning routed proxy. A new functional interface sits beside VoidMethodHandler with the same parameters and the same throws clause, but it returns a nullable Object. newListenerProxy comes in three public shapes, mirroring newVoidListenerProxy and newNoOpProxy:
- one interface with a map of names to handlers,
- an array of interfaces with a map,
- one interface with a single name and handler, wrapped in Collections.singletonMap as the void variant does.

All three funnel into one private builder. The builder takes the interface array and the name string that handleObjectMethod should print. For a single interface that string is iface.getName(). For several it is joinedInterfaceNames(ifaces), so toString matches the multi-interface no-op proxy.

The builder deliberately keeps the name-only lookup of the void variant rather than keying by full signature. Existing users register handlers by plain method name, as the void handler map shows. A second lookup scheme would make the two listener kinds behave differently for the same map. Unmatched names fall back to defaultReturnFor, just as in the void and no-op proxies. A matched handler's result goes through the adapter.

I consider rebuilding newVoidListenerProxy on top of the new builder by wrapping each VoidMethodHandler. That would mean copying the caller's map into a new one on every call. It would also change the identity of the map that the proxy closes over, and a caller might rely on that by adding entries later, since the lambda reads the map at call time. I leave the void proxy's structure alone and change only what it returns after a matched handler: defaultReturnFor(method) instead of null. For void and object return types that is still null, so every current use, including the billing reflector that builds its handler map, gets exactly what it gets today. Only the case that used to throw NullPointerException now yields the zero value. The comment above the lookup says a matched call returns null, so I reword it.

newProxy gets the same adapter around handler.invoke. Its comment says Object methods are intercepted so the caller's handler only sees the interface's own methods. I extend it to say that the result is adapted as well. The only results whose behaviour changes are ones that used to end in NullPointerException or ClassCastException, so no working caller sees a difference.

The class header lists the kinds of proxy and says what handleObjectMethod does. I add the value-returning listener proxy to the list and state the adaptation rule once there, so that the rule documented at the top matches all three entry points. The new functional interface gets its own short javadoc that repeats the rule where a caller writing a handler will look.

Now the edge cases. A Number narrowed to a smaller type loses information: a handler returning 1.5 for an int method gives 1, and 300 for a byte method wraps. I accept that, because it is the same narrowing an explicit cast would do. The alternative is an exception that helps nobody who wrote a numeric literal. Char return types are not touched by the Number branch, so a handler returning an Integer for a char method still fails in the proxy, which is correct. A boxed return type such as Long is not primitive, so it passes through unchanged. An Integer handed to a Long method still fails there, which I leave alone because converting object types would start guessing at intent. An empty interface array given to the multi-interface overload prints java.lang.Object, since joinedInterfaceNames already handles that case.

Two examples show the effect. A proxy from newVoidListenerProxy for an interface with boolean onEvent(String), with a handler registered under onEvent: today the call throws NullPointerException, and afterwards it returns false. A newProxy whose handler returns 0 for long getId(): today it throws ClassCastException, and afterwards it returns 0L. A newListenerProxy for the same boolean method, whose handler returns true, answers true. If its handler returns null, the proxy answers false.

Tests should pin down several things:
- A void handler bound to a primitive-returning method yields the zero value, and a void method still returns normally.
- newListenerProxy returns the handler's value for object types unchanged, including null.
- Integer results are widened to long and double methods, and null becomes zero for every primitive.
- Unmatched names fall back to defaultReturnFor.
- equals, hashCode and toString on the new proxies never reach a handler, and toString shows the joined names for several interfaces.
- A handler that throws propagates its exception through the proxy, unwrapped for declared exceptions, just as the void variant does today.

@@ -1,9 +1,12 @@
 /*
  * Builds java.lang.reflect.Proxy instances for interfaces. The kinds are no-op proxies that answer
  * each call with the return type's zero value, listener proxies that route calls by method name to
- * handlers, and a wrapper around a caller's InvocationHandler. In all of them, equals, hashCode
- * and toString from Object are answered by handleObjectMethod. The proxy therefore compares by
- * identity and prints the interface names with its identity hash, instead of reaching the handler.
+ * void handlers or to handlers whose result is returned, and a wrapper around a caller's
+ * InvocationHandler. Wherever a handler's result is returned, null for a primitive return type
+ * becomes the zero value and a boxed number is converted to the declared primitive type. In all of
+ * them, equals, hashCode and toString from Object are answered by handleObjectMethod. The proxy
+ * therefore compares by identity and prints the interface names with its identity hash, instead of
+ * reaching the handler.
  */
 package com.privonor.android.mobile;
 
@@ -46,6 +49,17 @@
         void handle(Object proxy, Method method, Object[] args) throws Throwable;
     }
 
+    /**
+     * Handler whose result becomes the return value of the proxied call. A null result for a
+     * primitive return type is answered with the zero value, and a boxed number is converted to the
+     * declared primitive type.
+     */
+    @FunctionalInterface
+    static public interface MethodHandler {
+        @Nullable
+        Object handle(Object proxy, Method method, Object[] args) throws Throwable;
+    }
+
     public static Object newVoidListenerProxy(@Nullable ClassLoader loader, @NonNull Class<?> iface,
                                               @NonNull Map<String, VoidMethodHandler> methodMap) {
         return Proxy.newProxyInstance(loader, new Class<?>[]{iface}, (proxy, method, args) -> {
@@ -54,11 +68,12 @@
             }
 
             // Lookup is by name only, so overloads sharing a name share one handler. A matched
-            // call returns null, and unmatched methods fall back to the zero value.
+            // call returns the zero value of its return type (null for void and object types),
+            // and unmatched methods fall back to the same zero value.
             final VoidMethodHandler handler = methodMap.get(method.getName());
             if (handler != null) {
                 handler.handle(proxy, method, args);
-                return null;
+                return defaultReturnFor(method);
             }
 
             return defaultReturnFor(method);
@@ -70,15 +85,52 @@
         return newVoidListenerProxy(loader, iface, Collections.singletonMap(methodName, handler));
     }
 
+    public static Object newListenerProxy(@Nullable ClassLoader loader, @NonNull Class<?> iface,
+                                          @NonNull Map<String, MethodHandler> methodMap) {
+        return newRoutedProxy(loader, new Class<?>[]{iface}, iface.getName(), methodMap);
+    }
+
+    /**
+     * Value-returning listener proxy for several interfaces at once; toString joins their names
+     * with an ampersand.
+     */
+    public static Object newListenerProxy(@Nullable ClassLoader loader, @NonNull Class<?>[] ifaces,
+                                          @NonNull Map<String, MethodHandler> methodMap) {
+        return newRoutedProxy(loader, ifaces, joinedInterfaceNames(ifaces), methodMap);
+    }
+
+    public static Object newListenerProxy(@Nullable ClassLoader loader, @NonNull Class<?> iface,
+                                          @NonNull String methodName, @NonNull MethodHandler handler) {
+        return newListenerProxy(loader, iface, Collections.singletonMap(methodName, handler));
+    }
+
+    private static Object newRoutedProxy(@Nullable ClassLoader loader, @NonNull Class<?>[] ifaces,
+                                         @NonNull String names, @NonNull Map<String, MethodHandler> methodMap) {
+        return Proxy.newProxyInstance(loader, ifaces, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return handleObjectMethod(proxy, method, args, names);
+            }
+
+            // Same name-only lookup as the void listener proxy; the handler's result is adapted
+            // to the declared return type, and unmatched methods return the zero value.
+            final MethodHandler handler = methodMap.get(method.getName());
+            if (handler != null) {
+                return adaptReturnValue(method, handler.handle(proxy, method, args));
+            }
+
+            return defaultReturnFor(method);
+        });
+    }
+
     public static Object newProxy(@Nullable ClassLoader loader, @NonNull Class<?> iface, @NonNull InvocationHandler handler) {
         // Object methods are intercepted here, so the caller's handler only sees the interface's
-        // own methods.
+        // own methods. Its result is adapted to the declared return type like a listener handler's.
         final InvocationHandler safeHandler = (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return handleObjectMethod(proxy, method, args, iface.getName());
             }
 
-            return handler.invoke(proxy, method, args);
+            return adaptReturnValue(method, handler.invoke(proxy, method, args));
         };
 
         return Proxy.newProxyInstance(loader, new Class<?>[]{iface}, safeHandler);
@@ -98,6 +150,25 @@
         if (type == char.class) return '\0';
 
         return null; //< object types
+    }
+
+    @Nullable
+    private static Object adaptReturnValue(@NonNull Method method, @Nullable Object value) {
+        final Class<?> type = method.getReturnType();
+        if (type == void.class) return null;
+        if (!type.isPrimitive()) return value;
+        if (value == null) return defaultReturnFor(method);
+        if (value instanceof Number) {
+            final Number n = (Number) value;
+            if (type == byte.class) return n.byteValue();
+            if (type == short.class) return n.shortValue();
+            if (type == int.class) return n.intValue();
+            if (type == long.class) return n.longValue();
+            if (type == float.class) return n.floatValue();
+            if (type == double.class) return n.doubleValue();
+        }
+
+        return value; //< boolean, char, or a mismatch the proxy reports itself
     }
 
     public static Object handleObjectMethod(Object proxy, Method method, Object[] args, String ifaces) {
